A mapped customer profile always carries the customer's email pair as the primary contact and the phone pair as the secondary one. A screen whose users mainly call customers has no way to get the phone as the primary contact, short of swapping the two after mapping.

Callers should be able to ask for the phone pair to come first, with the email pair then taking the secondary place, both for a single profile and for a whole page of profiles. Code that states no preference must keep getting email first, exactly as today.

The mapper currently decides the contact ranking by itself. It builds one KeyValue from getEmails() and hands it to setPrimaryContact, then builds a second from getPhones() and hands it to setSecondaryContact. The local variables are even named after the slot, not after the data, so the choice "email is primary" is baked into the copying. Nothing in the signature of toProfile, which takes only the domain profile, lets a caller say otherwise.

The ranking is a presentation decision, and this is the place where domain data gets its presentation slots. The domain side only knows emails and phones; "primary" and "secondary" exist only on the presentation object. So the option belongs here. A caller that swaps the two afterwards would have to repeat that for each profile, and for a page it would have to walk the entries again, stepping over the null ones.

I want the choice to be an argument of the call, not state on the mapper. A settable field would be shorter, but the mapper is supplied through injection, and CustomerDetailMapperMembersInjector takes a provider of it for another mapper. If an instance ever ends up shared between two consumers, one of them could flip the ranking for the other. An argument cannot leak that way, and it allows the same mapper to serve an email-led screen and a phone-led one.

For the type of the argument I prefer a small enum, ContactOrder, with EMAIL_FIRST and PHONE_FIRST, over a boolean. A bare true at a call site says nothing about which pair comes first, while the enum constant reads as the decision it is. I nest it in the mapper because it only has meaning as an input to this mapping, and the mapper is what a caller already has in hand.

The copying itself should be separated from the slotting. I build emailContact and phoneContact first, each from its own domain pair, and only then choose which setter receives which object. That keeps one copy of the getter calls instead of duplicating them in two branches. It also means both pairs are read whatever the order, so the documented requirement that emails and phones be non-null stays equally true for both choices. The emergency contact is built right after this and has no part in the ranking.

Take a profile whose emails pair has key "work" and value "email-1", and whose phones pair has key "mobile" and value "phone-1". Today toProfile gives a primary contact of work / email-1 and a secondary contact of mobile / phone-1, and there is no other possible result. With the new argument set to PHONE_FIRST, the primary contact is mobile / phone-1 and the secondary is work / email-1. With EMAIL_FIRST, or through the one-argument call, the result is the same as today's.

The page mapping needs the same option, because it is where a swap after the fact is most awkward. It calls toProfile for each item, so it only has to pass the order along. For a page holding that profile followed by a null item, PHONE_FIRST gives two entries: the first with phone-1 as primary and email-1 as secondary, the second null. Item order is untouched, since the loop still appends in the order it reads. One order applies to the whole page; I see no need for a choice per item, and a caller who wants that can map profiles individually.

Existing callers must not notice anything. I keep both current signatures and let them delegate with EMAIL_FIRST, so calls that pass only a profile or only a page still compile and get the same slots. The no-argument construction and the injected cursorInfoModelMapper field are also left alone, so the injection code around the class needs no change. One thing to check is whether anything subclasses the mapper and overrides the one-argument toProfile: the page mapping will go through the two-argument form, so such an override would no longer affect pages. That is unlikely for a plain mapper like this one.

Two edge cases deserve a deliberate answer. A null order falls into the email-first branch, because only PHONE_FIRST is compared for; that matches the existing default, and I state it in the comment so nobody has to infer it. A phone pair whose value is empty still becomes the primary contact under PHONE_FIRST. I do not fall back to the email there, because the caller asked for a ranking, and a silent fallback would leave a screen unable to tell which kind of contact it is showing.

A test should pin both slots for each order on a single profile, using different keys as well as different values so that a half-done swap is caught. It should confirm that the one-argument call equals EMAIL_FIRST, and that a null profile still gives null with either order. For pages, one case with PHONE_FIRST over two profiles and a null item would show that the order reaches every entry and that positions are kept. The comments that describe the mapping also need to mention the choice, so that the email-first rule reads as a default and not as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds CustomerProfile presentation objects from domain profiles by copying a name, two counters
- * with their remarks, four key/value pairs and two text fields. It also maps whole pages, copying
+ * with their remarks, four key/value pairs and two text fields. The caller may choose whether the
+ * emails or the phones become the primary contact. It also maps whole pages, copying
  * cursor data from the source page. cursorInfoModelMapper is set by
  * CustomerProfileMapperMembersInjector; toProfileList is the method that uses it.
  */
@@ -18,14 +19,33 @@
  */
 public class CustomerProfileMapper {
 
+    /**
+     * Tells which domain pair becomes the primary contact; the other becomes the secondary one.
+     */
+    public enum ContactOrder {
+        /** Emails are the primary contact, phones the secondary one. */
+        EMAIL_FIRST,
+        /** Phones are the primary contact, emails the secondary one. */
+        PHONE_FIRST
+    }
+
     protected CursorInfoModelMapper cursorInfoModelMapper;
+
+    /**
+     * Maps a profile with emails as the primary contact and phones as the secondary one. Null
+     * values are treated as in the variant that takes a contact order.
+     */
+    public CustomerProfile toProfile(id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile postDto) {
+        return toProfile(postDto, ContactOrder.EMAIL_FIRST);
+    }
 
     /**
      * Returns null for a null profile. Nested parts are used without checks: orderCount,
      * itemCount, both of their remarks, emails, phones, addresses and labels must all be non-null,
-     * or a NullPointerException is thrown.
+     * or a NullPointerException is thrown. A null contactOrder counts as EMAIL_FIRST.
      */
-    public CustomerProfile toProfile(id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile postDto) {
+    public CustomerProfile toProfile(id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile postDto,
+            ContactOrder contactOrder) {
         CustomerProfile post = null;
         if(postDto != null){
             post = new CustomerProfile();
@@ -41,15 +61,22 @@
 
             // A new KeyValue is built for each entry from the key and value of the domain pair,
             // rather than reusing the domain object.
-            KeyValue primaryContact = new KeyValue();
-            primaryContact.setKey(postDto.getEmails().getKey());
-            primaryContact.setValue(postDto.getEmails().getValue());
-            post.setPrimaryContact(primaryContact);
+            KeyValue emailContact = new KeyValue();
+            emailContact.setKey(postDto.getEmails().getKey());
+            emailContact.setValue(postDto.getEmails().getValue());
 
-            KeyValue secondaryContact = new KeyValue();
-            secondaryContact.setKey(postDto.getPhones().getKey());
-            secondaryContact.setValue(postDto.getPhones().getValue());
-            post.setSecondaryContact(secondaryContact);
+            KeyValue phoneContact = new KeyValue();
+            phoneContact.setKey(postDto.getPhones().getKey());
+            phoneContact.setValue(postDto.getPhones().getValue());
+
+            // Both pairs are always copied; the order only decides which slot each one takes.
+            if (contactOrder == ContactOrder.PHONE_FIRST) {
+                post.setPrimaryContact(phoneContact);
+                post.setSecondaryContact(emailContact);
+            } else {
+                post.setPrimaryContact(emailContact);
+                post.setSecondaryContact(phoneContact);
+            }
 
             KeyValue emergencyContact = new KeyValue();
             emergencyContact.setKey(postDto.getAddresses().getKey());
@@ -72,14 +99,24 @@
 
 
     /**
-     * Items keep their order, and null items become null entries. listDto must be non-null, and
-     * cursorInfoModelMapper must already be injected for the merge of paging data.
+     * Maps a page with emails as the primary contact of each profile. The requirements are those
+     * of the variant that takes a contact order.
      */
     public PageResult<CustomerProfile> toProfileList(PageResult<id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile> listDto) {
+        return toProfileList(listDto, ContactOrder.EMAIL_FIRST);
+    }
+
+    /**
+     * Items keep their order, and null items become null entries. listDto must be non-null, and
+     * cursorInfoModelMapper must already be injected for the merge of paging data. contactOrder
+     * applies to every profile of the page.
+     */
+    public PageResult<CustomerProfile> toProfileList(PageResult<id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile> listDto,
+            ContactOrder contactOrder) {
         ArrayList<CustomerProfile> entries = new ArrayList<>();
 
         for (id.elrefen.pgn.mobile.app.customer.domain.model.CustomerProfile d : listDto.getItems()) {
-            entries.add(toProfile(d));
+            entries.add(toProfile(d, contactOrder));
         }
 
         PageResult<CustomerProfile> posts = new PageResult<>(entries);
